The cash position popover gives the unrealized P/L only as a yen amount. A trader who wants to know how large that gain or loss is against what the position cost has to work it out from the quantity and acquisition price, which is awkward on a screen meant for fast ordering.

Let the user tap the P/L figure to switch between yen and a signed percentage of the acquisition cost, and tap again to switch back. Yen stays the initial display. The choice should survive refreshes and stock changes, cleared figures must stay blank when tapped, and yen remains whenever no percentage can be worked out.

At present update writes three stock figures into their labels and then forgets the response. The P/L label gets info?.unrealizedPl through Formatter.signedNumber with AppConstants.yen as the unit, and that is the only form it ever takes. The position and the acquisition price are in the same response, so everything needed for a percentage already reaches this view. What is missing is a way to ask for the percentage and a way to redraw the label between two calls of update.

The redraw is the real cause of the extra state. A tap arrives at any moment, not only when a response arrives, so the view has to remember the last IssueCashPositionResponse. I keep it in a private nullable stockInfo, next to a private boolean that records whether the user has chosen the percentage. Storing the response is better than storing a finished string, because the amount and the percentage then always come from the same figures, and neither can lag behind the other.

I considered appending the percentage to the yen text instead. That needs no tap, but it makes the label noticeably longer for every user, and the popover layout is probably sized for the yen amount alone. It also changes what existing callers get from update. A separate label would need a layout change outside this class. Switching the existing label on a tap leaves the default appearance as it is, and the percentage text is usually shorter than a yen amount.

The percentage is the unrealized P/L divided by position times acquisition price, multiplied by 100. This treats acqPrice as a price per share, which is probably right because the label it fills is positionPriceLabel, but the meaning of that field should be checked against the API description. If it turned out to be a total, the multiplication by position would have to go.

As an example, take a position of 100, an acqPrice of 1500 and an unrealizedPl of -4500. Under the present lines the P/L label can only receive the result of Formatter.signedNumber for -4500 with the yen unit. Under the new lines it receives exactly that at first. After one tap the cost is 150000, the rate is -3, and the label reads -3.00%. A second tap calls Formatter.signedNumber again with the same arguments as before.

A second example is a position of 0 with the same price. The cost is 0, and dividing by it would give infinity or NaN, so the rate is defined only when the cost is greater than zero. In that case the label keeps the yen text, and a tap does nothing at all. I do not want the tap to flip the hidden choice there, because the user would see no reaction and then find a percentage after a later refresh without understanding why.

The same rule covers missing data. When update receives null, or when one of the three fields is absent or is not a number, the rate is null and the label falls back to Formatter.signedNumber with whatever unrealizedPl holds. For a null response that means null is passed to the formatter, just as it is today. The conversion goes through toString and toDoubleOrNull, so text that cannot be parsed leads to the fallback and not to an exception in a screen that handles orders.

Clearing needs care, because a remembered response could bring old figures back. After clearStockInfo the quantity, price and P/L labels are null, and SpeedOrderTradeSettingPageView calls both clearStockInfo and clear on this view. If stockInfo survived that call, a tap on the blank P/L label would write a figure for the previous stock beside an empty quantity. So clearStockInfo drops the response too, and since clear goes through clearStockInfo, it gets the same behaviour. With no response there is no rate, so the tap returns before it touches the label.

The choice itself is not reset by clearing. It describes how the user wants to read the P/L and says nothing about a particular stock, so a trader who moves from one issue to the next keeps reading percentages. It lives only as long as the view does, and a newly created view starts with yen. Persisting it further would need a stored setting, which is more than this need justifies.

The listener must be attached however the view is created, and the present class repeats the same setup in three constructors. Adding a fifth copied step to each of them invites a mistake in one of them. I would rather move the setup into one init block, which Kotlin runs after the superclass constructor for every secondary constructor that calls super. The order inside stays the same: inflate and bind first, then clear, then the alignment and the background colour, with the listener attached last. The context used for inflating becomes the view's own context property, which the superclass constructor has normally set from the same argument.

The position of the init block matters, because Kotlin runs property initializers and init blocks in the order they appear in the class. The two new private properties therefore sit at the top of the class, before the block, so that clear does not write stockInfo only to have an initializer run over it afterwards. The constructors keep their parameter lists, so layouts and code that create the view continue to work. The header comment says that each constructor does the setup itself, so it has to be corrected as well.

The text colour does not need to follow the switch. It comes from unrealizedPlFlag and is set in update, and the flag means the same for an amount and for a percentage, so I leave that code alone. The percentage is formatted with Locale.US, so the decimal separator does not depend on the device language, and it always carries a sign. A P/L of 0 therefore reads +0.00%, which I accept as the plain result of a signed format. One thing still to check is whether the surrounding page relies on taps reaching the popover, since a label with a click listener consumes its own taps.

A test should build the view and call update with the first example, then tap and expect -3.00%, and tap again and expect the yen text. It should also refresh with new figures while the percentage is chosen and expect a new percentage. Tapping after clearStockInfo must leave the label empty, and a following update must still use the earlier choice. Finally, a position of 0 and a null response should both give the yen formatter's result, whichever form is chosen, and a tap in those states should not change the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's position figures (quantity, acquisition price, unrealized P/L) and a separate
- * capacity figure inside a popover frame. Each constructor inflates the layout, binds the labels,
- * blanks them, aligns the popover left and sets the background colour. The stock figures are
- * filled from an IssueCashPositionResponse by update, and the capacity from a plain string by
+ * capacity figure inside a popover frame. Every constructor runs the same init block, which
+ * inflates the layout, binds the labels, blanks them, aligns the popover left, sets the background
+ * colour and makes the P/L label tappable. A tap switches the P/L between yen and a percentage of
+ * the acquisition cost. The stock figures are filled from an IssueCashPositionResponse by update,
+ * and the capacity from a plain string by
  * updateCapacity, so the two can be refreshed at different times. clearStockInfo resets only the
  * stock figures, while clear also resets the capacity and hides its unit.
  */
@@ -26,9 +28,17 @@
 import jp.co.cyvatro.sbikabu.constants.AppColors
 import jp.co.cyvatro.sbikabu.constants.AppConstants
 
+import java.util.Locale
+
 import unnamed.Formatter
 
 class SpeedOrderCashPositionInfoView : SpeedOrderPopoverFrameView {
+    // The response shown at the moment, kept so that a tap can redraw the P/L between updates.
+    private var stockInfo: IssueCashPositionResponse? = null
+
+    // The user's choice of P/L display. It survives updates and clearing.
+    private var showsUnrealizedPlRate = false
+
     @BindView(R.id.quantity_label)
     lateinit var quantityLabel: SmartLabel
 
@@ -44,7 +54,7 @@
     @BindView(R.id.capacity_unit_label)
     lateinit var capacityUnitLabel: SmartLabel
 
-    constructor(context: Context) : super(context) {
+    init {
         // Binding has to come before clear(), because clear writes to the lateinit labels and
         // would throw if they were not yet bound.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_speed_order_cash_position_info, this, true))
@@ -53,31 +63,23 @@
         clear()
         align = PopoverAlign.left
         setBackgroundColor(UIColor(0x0F132B))
+
+        unrealizedPlLabel.setOnClickListener { toggleUnrealizedPlDisplay() }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_speed_order_cash_position_info, this, true))
+    constructor(context: Context) : super(context)
 
-        // 共通の初期化処理（inflate済み）
-        clear()
-        align = PopoverAlign.left
-        setBackgroundColor(UIColor(0x0F132B))
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_speed_order_cash_position_info, this, true))
-
-        // 共通の初期化処理（inflate済み）
-        clear()
-        align = PopoverAlign.left
-        setBackgroundColor(UIColor(0x0F132B))
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The capacity labels are left as they are, so a capacity shown earlier survives a change of
      * stock information.
      */
     fun clearStockInfo() {
+        // Without this, a tap on the blank P/L label would bring the old figure back.
+        stockInfo = null
         quantityLabel.text = null
         positionPriceLabel.text = null
         unrealizedPlLabel.text = null
@@ -98,19 +100,55 @@
         capacityUnitLabel.setHidden(isEmpty(capacity))
     }
 
+    private fun toggleUnrealizedPlDisplay() {
+        // With no rate to show, a tap would have no visible effect, so the choice is kept as well.
+        if (unrealizedPlRate() == null) return
+
+        showsUnrealizedPlRate = !showsUnrealizedPlRate
+        showUnrealizedPl()
+    }
+
+    /** Falls back to the yen amount when the rate is chosen but cannot be worked out. */
+    private fun showUnrealizedPl() {
+        val rate = if (showsUnrealizedPlRate) unrealizedPlRate() else null
+        if (rate != null) {
+            unrealizedPlLabel.text = "%+.2f%%".format(Locale.US, rate)
+        } else {
+            unrealizedPlLabel.text = Formatter.signedNumber(
+                    value = stockInfo?.unrealizedPl,
+                    unit = AppConstants.yen)
+        }
+    }
+
+    // Text that is not a number gives null.
+    private fun toNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * The unrealized P/L as a percentage of the acquisition cost, or null when a figure is missing
+     * or the cost is not positive.
+     */
+    private fun unrealizedPlRate(): Double? {
+        val position = toNumber(stockInfo?.position) ?: return null
+        val acqPrice = toNumber(stockInfo?.acqPrice) ?: return null
+        val unrealizedPl = toNumber(stockInfo?.unrealizedPl) ?: return null
+
+        val cost = position * acqPrice
+        return if (cost > 0) unrealizedPl / cost * 100 else null
+    }
+
     /**
      * A null info is not routed to clearStockInfo: every formatter gets null, and so does the
      * colour lookup.
      */
     fun update(info: IssueCashPositionResponse?) {
+        stockInfo = info
+
         quantityLabel.text = Formatter.number(info?.position)
 
         positionPriceLabel.text = Formatter.number(info?.acqPrice,
                 unit = AppConstants.yen)
 
-        unrealizedPlLabel.text = Formatter.signedNumber(
-                value = info?.unrealizedPl,
-                unit = AppConstants.yen)
+        showUnrealizedPl()
 
         // The colour comes from unrealizedPlFlag, not from the sign of unrealizedPl, so the two
         // fields are read independently.
